The oral search pager hands its whole list of unit ids to the view on every refresh, so a broad search puts every match on screen at once. Let the owner choose how many units are shown at a time and step forwards and backwards, learning whether each step worked. After every refresh the owner should be told which page is shown and how many there are. A different list opens on its first page, refreshing the same list keeps the place, and goTop, which does nothing today, returns to the first page. Owners who choose no size must see the same list as now.

The heart of this is one assignment. On each refresh, updateMaterialUnitContentView copies parent_activity and unit_list into search_oral_view and then calls its updateUI. Nothing between the owner's list and the view limits how much is handed over, so the number of units the view has to build from is whatever the search produced. Each unit is study material to work through, probably with a fair amount of content, so a long list is awkward to use and probably slow to build.

The pager already owns the two things needed to improve that: the list, and the moment it is handed over. The view only receives a List of String, so a shorter list is something it should handle just as it handles a narrow search. That lets me keep the whole feature in this class, without asking the view to learn about pages. It also means the owner can keep assigning the full result to unit_list and does not have to cut it up and remember its place.

The alternative the code itself suggests is for the owner to assign a slice to unit_list before each refresh. It works today, but it pushes the arithmetic and the current position onto every owner, and unit_list stops meaning the search result. Another option is to load more units as the user scrolls. That needs scroll events from the view and a way to append to it, and I would be guessing at both. Discrete pages need only the refresh that already exists.

So I want a page size, a zero-based page index, and a method that works out which units belong to the current page. The size defaults to zero, and zero or less means no paging. In that case the method returns unit_list itself, the same instance the view is given now, and the same holds for a null list and for one that fits on a single page. This matters because the view may treat the identity of the list as significant, or change it, and owners who never ask for pages should not run into a difference there.

When the list is longer than the page size, the view gets a new ArrayList built from the relevant range. Passing the subList result directly is tempting, but it is only a window onto the owner's list. If the owner adds or removes ids between refreshes, any later read through that window can throw a ConcurrentModificationException. A copy of one page is cheap and removes the risk.

Take a list of 45 ids and a page size of 20. With the present lines there is no such size to set, and search_oral_view.unit_list receives all 45. With the new lines the page count is 44 / 20 + 1, which is 3 in integer arithmetic. The first refresh passes positions 0 to 19, one step forward passes 20 to 39, and the next starts at 40 and ends at the smaller of 60 and 45, so the view gets the last five. A further step asks for index 3, which is not below 3, so it returns false and the view is left alone.

The boundary cases come out well with the same formula. Exactly 40 ids give 39 / 20 + 1, which is 2, so there is no empty third page. Exactly 20 ids do not exceed the page size, so the list counts as a single page and goes through untouched. An empty list also counts as one page, which keeps the index at zero and means I never have to report a total of zero pages.

The position needs a clear rule for when it survives. The comment on unit_list says a reassignment takes effect at the next refresh, and a reassignment most likely means a new search, where opening on page three would be confusing. I therefore remember the list that the index refers to, and if unit_list holds a different instance the index goes back to zero. A refresh with the same instance keeps the page, which is what a user expects if the screen is merely redrawn.

Comparing instances does not notice an owner that clears and refills the same list. For that case I limit the index to the last page that exists, so a list that shrinks from 45 to 15 ids shows its only page at the next refresh and the range stays valid. An owner that refills in place for a new search and still has several pages can call goTop. Comparing contents could catch it, but an append to the same result would then also throw the user back to the start.

There is one awkward moment: the owner assigns a new list and the user steps before any refresh has happened. Checking the requested page against the new list and then resetting the index would report one thing and show another. I settle it in the method that performs the step: if unit_list is no longer the list the index refers to, the requested page becomes zero. The step then opens the new list at its beginning and returns true, which is accurate, since the view did move on.

Steps can also arrive before the view exists. The class comment says the views are looked up on the first updatePagerUI call, so search_oral_view is null until then. In that state a step returns false and changes nothing, because there is no page on screen to leave. Setting the page size, by contrast, only stores a number and resets the index, so it can be called at any time and takes effect at the next refresh, in keeping with how unit_list behaves.

goTop has an empty body now, and with pages it gains an obvious meaning: go back to the first one. It acts only when the index is above zero. Without a page size the index never leaves zero, so existing calls still do nothing and do not trigger an extra refresh. It does not scroll within a page, since I know of no call on the view for that.

An owner with previous and next buttons has to know when to enable them, and the boolean result of a step is not enough, because a refresh can change the count too. I add a small listener that receives the index and the count after every refresh, once the view's updateUI has returned. It is a separate interface and not a new method on an existing one, as any class that implements onMyListener would otherwise stop compiling. Without paging it simply reports page 0 of 1.

A test should pin down the three ranges for 45 ids at size 20, the refusal to step past either end, the reset for a new list, the kept page for the same list, and the shrink from 45 to 15. It should also check that without a page size the view holds the very instance in unit_list. One thing still has to be checked by hand: whether the view's updateUI stops any sound in progress when its units change, since stepping makes refreshes in the middle of use more common. The comments on unit_list, on the assignment and at the top of the class need amending too, because each speaks of the list as a whole.

@@ -1,6 +1,7 @@
 /*
  * A pager that shows a MaterialSearchOralView from its inflated layout. It passes in the parent
- * activity and the unit id list, and forwards the view's switch-UI-mode click to a content
+ * activity and the unit id list, or one page of that list when a page size is set, and forwards
+ * the view's switch-UI-mode click to a content
  * listener. updatePagerUI looks up the views on the first call only and then refreshes the view.
  * updateUI also refreshes, but it relies on initUI having already run. Lifecycle calls reach the
  * view only once it exists: resume is forwarded after super, while pause and destroy are forwarded
@@ -18,6 +19,7 @@
 import com.zalrezo.langpool.global.MyApplication;
 import com.zalrezo.langpool.ui.common.material.MaterialUnitContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSearchOralPager extends BasePager
@@ -28,9 +30,21 @@
     public Activity parent_activity;
     /**
      * Copied into the view on each refresh, so the view sees any later reassignment on the next
-     * refresh.
+     * refresh. A list longer than the page size reaches the view as a copy of its current page.
      */
     public List<String> unit_list ;
+    /**
+     * Number of units handed to the view at a time. Zero or less hands over the whole list.
+     */
+    private int page_size = 0;
+    /**
+     * Zero-based page of paged_list. A refresh with the same list keeps it.
+     */
+    private int page_index = 0;
+    /**
+     * The list that page_index refers to. A different unit_list starts at its first page.
+     */
+    private List<String> paged_list;
     public MaterialSearchOralView search_oral_view;
     private RelativeLayout rl_pager;
 
@@ -94,9 +108,9 @@
     private void updateMaterialUnitContentView()
     {
         // Both fields are reassigned on every refresh, so the view always builds from the pager's
-        // current activity and list.
+        // current activity and the current page of its list.
         search_oral_view.parent_activity = parent_activity;
-        search_oral_view.unit_list = unit_list;
+        search_oral_view.unit_list = getCurrentUnits();
         // A new listener is installed on each refresh. It reads contentlistener only when clicked,
         // so setOnContentListener may be called before or after this.
         search_oral_view.setOnContentListener( new MaterialUnitContentView.onMyListener() {
@@ -108,11 +122,89 @@
         } );
 
         search_oral_view.updateUI();
-    }
-
+
+        if(pagelistener !=null)
+            pagelistener.onPageShown( page_index, getPageCount() );
+    }
+
+    /**
+     * Returns to the first page. Does nothing when that page is already the current one.
+     */
     public void goTop()
     {
-
+        if(page_index>0)
+            showPage( 0 );
+    }
+
+    /**
+     * Sets how many units are shown at a time and goes back to the first page. Takes effect on
+     * the next refresh. Zero or less shows the whole list.
+     */
+    public void setPageSize(int size)
+    {
+        page_size = size;
+        page_index = 0;
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when there is no next page.
+     */
+    public boolean showNextPage()
+    {
+        return showPage( page_index+1 );
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when there is no previous page.
+     */
+    public boolean showPreviousPage()
+    {
+        return showPage( page_index-1 );
+    }
+
+    private boolean showPage(int page)
+    {
+        if(search_oral_view==null)
+            return false;
+
+        // A list that has not been refreshed yet opens at its first page, whatever was asked for.
+        if(unit_list!=paged_list)
+            page = 0;
+        if(page<0 || page>=getPageCount())
+            return false;
+
+        page_index = page;
+        updateMaterialUnitContentView();
+        return true;
+    }
+
+    private boolean isPaged()
+    {
+        return page_size>0 && unit_list!=null && unit_list.size()>page_size;
+    }
+
+    private int getPageCount()
+    {
+        return isPaged() ? (unit_list.size()-1)/page_size+1 : 1;
+    }
+
+    private List<String> getCurrentUnits()
+    {
+        if(unit_list!=paged_list)
+        {
+            paged_list = unit_list;
+            page_index = 0;
+        }
+        // The same list may have become shorter since the last refresh.
+        page_index = Math.min( page_index, getPageCount()-1 );
+
+        if(!isPaged())
+            return unit_list;
+
+        // A copy, because a subList breaks once the owner adds to or removes from unit_list.
+        int from = page_index*page_size;
+        int to = Math.min( from+page_size, unit_list.size() );
+        return new ArrayList<String>( unit_list.subList( from, to ) );
     }
 
     @Override
@@ -170,6 +262,18 @@
         contentlistener = l;
     }
 
+    public interface onPageListener{
+        /**
+         * Called after every refresh. page_index is zero-based, page_count is at least 1.
+         */
+        void onPageShown(int page_index, int page_count);
+    }
+
+    private onPageListener pagelistener;
+    public void setOnPageListener(onPageListener l){
+        pagelistener = l;
+    }
+
     public void setOnMyListener(onMyListener l){
         listener = l;
     }
